Several dispatch tests would still pass if the code under test did the wrong thing. Telling one listener twice looks the same as telling two, a failing value call is only checked for having failed, and stopping work is tried with a single runner. A worker's result is not tried with an inner result that is cancelled or already finished. Strengthen these cases so that they show which object was affected, which was left alone, and that a settled result keeps its first value and notifies once. Every existing guarantee must stay checked.

The tests here state the right rules, but several use setups too small to tell the right behaviour from a plausible wrong one. I want each rule to fail when it is broken, and I want to get there from the test side only, since nothing in these cases suggests that the dispatched code itself is at fault.

The clearest example is kind 22. Two listeners append to one shared list, and the check is that the list equals two copies of the id w paired with false. Suppose dispatch calls the first listener twice and never calls the second. The shared list still holds two such pairs, so the present check passes although one listener hears nothing.

Giving each listener its own record removes that ambiguity. With the same faulty behaviour, the first record holds two pairs and the second is empty, so comparing each with a list of exactly one pair fails. With correct behaviour each record holds w paired with false once. I prefer this to tagging entries in a shared list, because a tagged list would also fix the order in which listeners are told, and the present check makes no claim about order.

Kind 19 has a similar gap on its failure path. The value call throws a fresh IllegalStateException, and the test asks only whether the result completed exceptionally. If the dispatch code replaced that exception with some unrelated one, isCompletedExceptionally would still be true and the original cause would be lost without any test noticing.

I therefore keep the thrown exception in a variable and check that get raises an ExecutionException whose cause is that same object. For an exception with the message no, the present style of check says only that something failed, while the new one says that this instance arrived. I keep the isCompletedExceptionally check as well, since it is a separate statement about the result. This relies on the result storing the exception unwrapped, which is probably so but is the one assumption to confirm when the case first runs.

Kind 24 starts from one token and one runner. With a single runner there is nothing else to harm, so a stop that emptied everything would look the same as a stop that took only its target. A separate case with two runners, under the ids w and other, settles this. After stopping w, the map must equal one holding only the other token and its runner.

Looking at the map is not enough for the survivor, because a runner could stay registered and still have been stopped. Kind 23 gives a way to ask: dispatched on the surviving runner, it must leave a new inner result open. I make this a case of its own and leave the existing one intact, so that the simple sequence of stop and follow stays readable and a failure names the rule that broke.

For kind 2, the retry branch hands over a SettableResult that nobody holds on to, so the test cannot say what happens when that result ends later. Holding it and setting it to x after dispatch shows that v stays a RetryResult. On the following branch, v is checked to take the value x when inner is set after dispatch. Two other timings deserve their own cases: an inner result that already has x before dispatch, where v must be done at once, and one that is cancelled afterwards, where v must end as a Cancellation and not hang. The cancelled case matters most, since code that reacts only to a successful value would leave v open for ever. That v takes on the cancellation itself is what following should mean, and it is probably how the result type already behaves.

Kind 1 removes task a and leaves b. I also want the harmless inputs covered: a task that was never in the set, and a again once it is gone. In both situations the set must still be exactly b. Because the comment there says that removal is by identity, a newly built PendingTask is a fair probe. Code that removed an equal or arbitrary element would take b away and fail.

The SettableResult rule also needs one more angle. The listener there is added after completion and runs at once, recorded in a boolean that cannot show a second call. A counter does better. A listener added while the result is open must not have run, giving 0. After set(1) the count is 1. After a further set(2) and a cancel, the value is still 1 and the count is still 1. This pins the ordinary order of events and shows that late attempts to end the result are silent as well as ineffective.

I considered leaving more to the existing cases by extending them in place, but that would make some of them long and would mix separate rules. So I extend only where the extra check follows directly from the same setup, as with kind 1, the retry branch and kind 19, and otherwise write a new case. No helper is needed for any of this: the constructors and calls are ones the tests already use, together with standard collections, so no import changes.

What I deliberately leave out is also worth stating. I do not test a direct set on a result that is already following another one, nor stopping a token with no runner, because these cases say nothing about what should happen there and a test would be inventing a rule. If either matters, it should be decided first and tested afterwards. Everything checked today is still checked, either by the same assertion or, for kind 22, by a stricter one.

@@ -37,12 +37,20 @@
         // Removal is by identity, so only a leaves the set.
         dispatch(registry, 1, a)
         assertEquals(setOf(b), registry.tasks)
+        // Neither a task that was never added nor one already gone changes the set.
+        dispatch(registry, 1, PendingTask())
+        dispatch(registry, 1, a)
+        assertEquals(setOf(b), registry.tasks)
     }
 
     @Test fun kind2RetriesOrFollowsTheResult() {
         // With u set to true, the test expects v to end as a RetryResult.
         val retrying = ConstraintTrackingWorker().apply { u = true }
-        dispatch(retrying, 2, SettableResult())
+        val ignored = SettableResult()
+        dispatch(retrying, 2, ignored)
+        assertTrue(retrying.v.value is RetryResult)
+        // The result it was handed is not followed, so ending that one later changes nothing.
+        ignored.set("x")
         assertTrue(retrying.v.value is RetryResult)
         val worker = ConstraintTrackingWorker()
         val inner = SettableResult()
@@ -51,6 +59,24 @@
         assertFalse(worker.v.isDone)
         inner.set("x")
         assertEquals("x", worker.v.value)
+    }
+
+    @Test fun kind2TakesAnEndedResultAtOnce() {
+        val worker = ConstraintTrackingWorker()
+        // The inner result has its value before dispatch, so v has nothing to wait for.
+        dispatch(worker, 2, SettableResult().apply { set("x") })
+        assertTrue(worker.v.isDone)
+        assertEquals("x", worker.v.value)
+    }
+
+    @Test fun kind2FollowsACancelledResult() {
+        val worker = ConstraintTrackingWorker()
+        val inner = SettableResult()
+        dispatch(worker, 2, inner)
+        inner.cancel(false)
+        // v ends as cancelled too, rather than staying open.
+        assertTrue(worker.v.isDone)
+        assertTrue(worker.v.value is Cancellation)
     }
 
     @Test fun kind9CompletesOrFailsTheFuture() {
@@ -71,18 +97,41 @@
         dispatch(ValueCall { "v" }, 19, result)
         assertEquals("v", result.get())
         val failed = TaskResult<Any?>()
+        val error = IllegalStateException("no")
         // A throwing ValueCall fails the result instead of escaping from dispatch.
-        dispatch(ValueCall { throw IllegalStateException() }, 19, failed)
+        dispatch(ValueCall { throw error }, 19, failed)
         assertTrue(failed.isCompletedExceptionally)
+        // The exception that was thrown is the one the result reports.
+        assertSame(error, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
     }
 
     @Test fun kind22TellsEachListener() {
-        val told = ArrayList<Pair<WorkId, Boolean>>()
+        // Each listener keeps its own record, so one told twice cannot hide one left out.
+        val told = List(2) { ArrayList<Pair<WorkId, Boolean>>() }
         val processor = WorkProcessor()
-        repeat(2) { processor.listeners += ExecutionListener { id, reschedule -> told += id to reschedule } }
+        told.forEach { record ->
+            processor.listeners += ExecutionListener { id, reschedule -> record += id to reschedule }
+        }
         // Every listener is given the id with needsReschedule false.
         dispatch(processor, 22, WorkId("w"))
-        assertEquals(List(2) { WorkId("w") to false }, told)
+        told.forEach { record -> assertEquals(listOf(WorkId("w") to false), record) }
+    }
+
+    @Test fun kind24LeavesOtherWorkRunning() {
+        val token = StartToken(WorkId("w"))
+        val otherToken = StartToken(WorkId("other"))
+        val other = WorkerRunner()
+        val processor = H1_2(null, null).apply {
+            runners[token] = WorkerRunner()
+            runners[otherToken] = other
+        }
+        dispatch(WorkLauncher(processor), 24, token)
+        // Only the given token's runner leaves the map.
+        assertEquals(mapOf(otherToken to other), processor.runners)
+        // The runner that stays is not stopped either, so kind 23 leaves inner open.
+        val inner = SettableResult()
+        dispatch(other, 23, inner)
+        assertFalse(inner.isDone)
     }
 
     @Test fun kind24StopsTheWorkAndKind23FollowsIt() {
@@ -115,4 +164,19 @@
         done.addListener { ran = true }
         assertTrue(ran)
     }
+
+    @Test fun aSettableResultTellsAWaitingListenerOnce() {
+        val result = SettableResult()
+        var runs = 0
+        // A listener added while the result is open waits for it to end.
+        result.addListener { runs++ }
+        assertEquals(0, runs)
+        result.set(1)
+        assertEquals(1, runs)
+        // Neither a second set nor a cancel replaces the value or runs the listener again.
+        result.set(2)
+        result.cancel(false)
+        assertEquals(1, result.value)
+        assertEquals(1, runs)
+    }
 }
